The consent dialog's tip is one long paragraph in uniform type, so the names of the documents the user is asked to read are easily missed. Make 《隐私政策》 and 《用户协议》 stand out in bold wherever the tip mentions them, without changing its wording.

In both branches of show, tvTip.text receives a plain String. Each text lists the collected data first and only then asks the user to read the documents, whose names sit mid-sentence between 《 and 》. A plain String carries no style of its own, so those names look exactly like the words around them. For a dialog that asks for consent after careful reading, they are the part that most deserves attention.

I want to style the text after it is assigned, using a SpannableString with a StyleSpan for each mention. HTML markup inside the literals would also work, but it would mean altering two long legal texts and converting their \n line break. A pattern matching anything between 《 and 》 would be shorter, but it would also embolden any other bracketed title added later. I prefer that each branch passes the titles its own text names, right beside that text. The titles stay non-clickable, because tapping them would be a separate behaviour.

Each title can occur several times, so the search has to continue from the end of the previous match until indexOf returns -1. Every match needs its own StyleSpan, because setting the same span object again only moves it. A title that is absent simply gets no span. Calling show twice is harmless, since each call assigns the plain String again before styling it. The wording, the condition for revealing tvUserAgreement and the final super.show() call stay as they are. SplashActivity sets a callback and calls show, so it needs no change.

Without a user agreement URL, the tip mentions 《隐私政策》 three times; today none of these is bold, and afterwards all three are, each span covering six characters including the brackets. With a URL configured, the tip has three mentions of 《隐私政策》 and one of 《用户协议》, so the count goes from zero bold spans to four. A test should pin down those counts and ranges for both branches, and check that tvTip.text.toString() still equals the original wording.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +107,30 @@
             tvTip.text =
                 "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。" +
                         "本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+            emphasizeInTip("《隐私政策》")
         } else {
             tvTip.text =
                 "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。" +
                         "本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+            emphasizeInTip("《隐私政策》", "《用户协议》")
             // Only this branch reveals the agreement link, matching the tip text that names both
             // documents.
             tvUserAgreement.visibility = View.VISIBLE
         }
         return super.show()
     }
+
+    /** Sets every occurrence of the given titles in the tip in bold and keeps its wording. */
+    private fun emphasizeInTip(vararg titles: String) {
+        val tip = SpannableString(tvTip.text)
+        for (title in titles) {
+            var start = tip.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tip.indexOf(title, end)
+            }
+        }
+        tvTip.text = tip
+    }
 }
